When the database downloader closes without telling the launcher which file it was working on, for example because the user backs out of it, the launcher ignores the result. The automatic download stays recorded as pending, nothing is remembered as aborted or failed, and the same download can start again as soon as the launcher resumes. Such a result should end the download it belongs to. Backing out should count as a user abort, a reported connection error should stop further automatic downloads, and any other outcome should count as a failure that is not retried on every resume.

The branch of onActivityResult that handles the downloader does all its work inside two nested conditions: the returned intent must exist, and it must carry a file name. Where those two blocks close there is no else for either, so a result that fails one of the conditions falls straight through to the end of the method. No field changes and nothing is logged about the outcome.

That matters because the chain of automatic downloads is carried by fields. The comment on downloadAborted says refreshLayout skips startNextDownload while the flag is true, and the comment on failedDownloads says its items are skipped so that they are not retried on every resume. An ignored result sets neither. Android delivers RESULT_CANCELED with a null intent when an activity finishes without setting a result, which is what a plain back press does by default. Whether the downloader sets its own result on back still has to be checked, but the launcher should not depend on it.

Take one started item A, so pendingDownloads is [A], and a result of RESULT_CANCELED with no intent. Today downloadAborted stays false, failedDownloads stays empty and pendingDownloads stays [A]. Android calls onActivityResult before onResume, so the resume that follows probably picks A again and the user lands back in the downloader they just left. With the change, downloadAborted becomes true, pendingDownloads becomes empty and failedDownloads remains empty, because an abort is not a failure.

For the second example, the intent exists but has no file name, and neither the abort nor the connection extra is set. Today the outcome is the same silence. Afterwards A moves from pendingDownloads to failedDownloads and downloadAborted stays false, so other items can still be tried. If connection_error is true instead, downloadsStopped becomes true and A is not listed as failed, since the network is to blame rather than the item. A null intent that arrives with RESULT_OK is contradictory; I treat it as a failure, because only RESULT_CANCELED suggests that the user backed out.

Without a name there is nothing to match against a pending item, so I considered taking only the last entry of pendingDownloads. Downloads are meant to run one at a time, though, so the list should normally hold just the current one. If an older entry is still there because its name never matched, leaving it open helps nobody. Closing the whole list is simpler and leaves no stale record behind.

I want both missing cases to share one private method that takes the two facts as booleans, because the null case has no extras to read. It should only ever raise downloadAborted, never clear it. The same request code also serves downloads that do not come from the automatic chain, and an unnamed failure from one of those must not cancel an abort the user made earlier. An unnamed abort with an empty pending list still raises the flag, which also covers a launcher that was recreated while the downloader was open and so lost its list.

I leave the long toast alone. Its text ends in the file name, and here there is none to show, so an information log line is enough. Results that do name a file keep going through the existing block untouched. The comments on the three fields need a little more text, since they should describe the unnamed results too; otherwise the next reader would assume that matching by name is the only way an item leaves the pending list.

A test should pin down the field state after four results with one item pending: cancelled with no intent, an unnamed intent without extras, one with the abort extra, and one with the connection extra. It should also check that an unnamed failure arriving while downloadAborted is already true leaves it true, and that pendingDownloads is empty after each.

@@ -62,18 +62,19 @@
      */
     private boolean downloadsStopped = false;
     /**
-     * Set from the downloader's result when the user aborted. While it is true, refreshLayout
+     * Set from the downloader's result when the user aborted, which includes leaving the
+     * downloader without any result data. While it is true, refreshLayout
      * skips startNextDownload altogether.
      */
     private boolean downloadAborted = false;
     /**
      * Items whose download was started; onActivityResult matches returned files against them by
-     * name and removes the matches.
+     * name and removes the matches. A result that names no file removes all of them.
      */
     private List<ImageRequest> pendingDownloads = new ArrayList<>();
     /**
      * Items whose download failed without a user abort; startNextDownload skips them, so a failing
-     * item is not retried on every resume.
+     * item is not retried on every resume. Items whose result named no file can be among them.
      */
     private List<ImageRequest> failedDownloads = new ArrayList<>();
     /**
@@ -447,6 +448,29 @@
         startActivity(startNavComputerIntent);
     }
 
+
+    /**
+     * Closes the pending automatic download when the downloader's result names no file, so that
+     * the next resume does not start the same download again.
+     *
+     * @param userAborted       True if the user aborted the download or left the downloader.
+     * @param connectivityIssue True if the downloader reported a connection error.
+     */
+    private void closeUnnamedDownload(boolean userAborted, boolean connectivityIssue) {
+        Log.i(TAG, "Download ended without a file name");
+        // Only ever set here, never cleared: the result may belong to a manual download, which
+        // must not undo an earlier abort.
+        if (userAborted)
+            downloadAborted = true;
+
+        if (connectivityIssue)
+            downloadsStopped = true;
+        else if (!userAborted)
+            failedDownloads.addAll(pendingDownloads);
+
+        // Downloads run one at a time, so nothing in this list is still running.
+        pendingDownloads.clear();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -533,7 +557,14 @@
                         }
                         AppHelper.showLongToast(AppHelper.getStringRes(ResourceIds.download_not_successful) + ": " + filename);
                     }
-                }
+                } else {
+                    closeUnnamedDownload(data.getBooleanExtra("download_was_user_aborted", false),
+                            data.getBooleanExtra("connection_error", false));
+                }
+            } else {
+                // Android reports RESULT_CANCELED without data when the user backs out of an
+                // activity that has set no result.
+                closeUnnamedDownload(resultCode == RESULT_CANCELED, false);
             }
         } else if (requestCode == DatabaseDetailsInput.resultRequestCode) {
             Log.d(TAG, "In OnActivityResult request: EDIT_USER_CREATED_DB_REQUEST_CODE");
